Outcomes reported on an SMS page before anyone has called setListener vanish without trace, so a page that attaches its listener slightly late never learns that verification succeeded or failed. Results and errors reported before the first setListener call should reach that first listener, in the order they were reported, during the setListener call itself, so a listener's exception may surface there. Only a limited number of the most recent ones need to be kept. Passing null must still mean "not interested": it discards anything waiting, and later notifications are dropped as today.

The controller relays outcomes to one SmsEventListener. Today notifyResult and notifyError both test whether listener is non-null and call onResult or onError directly if it is. There is no other branch, so with no listener the arguments are simply forgotten. The class comment admits this: it says notifications are silently dropped and that setListener must come first for anything a caller needs to see.

That rule puts the burden on the wrong party. The code that reports an outcome is not necessarily the code that attaches the listener; a VerifyListener in another package, for instance, takes a SmsPageController as a parameter, and probably reports through it. Such code has no way to learn from a void notify call whether anyone received it. A verification outcome is usually a one-off event, so losing it likely leaves a page waiting for something that has already happened.

Take a concrete case. A caller runs notifyResult("login", "ok") on a fresh controller and then calls setListener with a listener L. Under the present lines the null test fails, nothing is stored, and setListener only assigns the field, so L hears nothing. Under the new lines the outcome goes into a queue, and setListener calls L.onResult("login", "ok") before it returns. If notifyError("timeout") follows the result before L arrives, L gets onResult first and onError second.

I could have the notify methods return a boolean, or expose a way to ask whether a listener is set. Both leave every caller to build its own retry and its own storage, and existing callers that ignore the answer would still lose outcomes. The controller is the one object that sees both the notification and the arrival of the listener, so holding the outcome there is the smallest fix that helps callers as they are written now.

Null needs care, because the comment in setListener gives it a meaning: later notifications become no-ops. If I held outcomes whenever listener happens to be null, a page that detaches and later attaches a new listener would be handed events from the gap, which it has deliberately opted out of. So holding applies only until the first setListener call of any kind. The holdOutcomes flag starts true and goes false there for good, and a null argument also clears the queue. A sequence of setListener(null), notifyError("late"), setListener(L) therefore still gives L nothing, exactly as it does now.

Holding without a bound would be a poor trade on a controller that never gets a listener, since each notification would stay in memory as long as the controller does. I cap the queue at 16 and let the oldest go when it is full, on the view that the latest outcome says most about where the page stands. With errors e1 to e17 reported before L arrives, L receives e2 to e17. Sixteen is a judgement call rather than a measured figure; a page that has not attached a listener by then is probably not going to.

A result carries a type and a message while an error carries one string, and their relative order matters, so two separate queues would be wrong. A small private Outcome class with an error flag keeps them in one sequence and knows which callback to use. Both notify methods then go through a single dispatch method, so the immediate path and the held path choose between onResult and onError in the same place.

The existing comment says a callback runs on the caller's thread, which tells me notifications may arrive from somewhere other than the thread that sets the listener. A plain null test followed by an enqueue would leave a gap: the listener could be attached and the queue emptied between the two steps, and the outcome would be lost again. So the test and the enqueue happen under one lock, and setListener assigns the field under that same lock. The queue object serves as the lock, since it is private and final.

The callbacks themselves run outside the lock. A listener may well do slow work or call back into the controller, and holding a lock across code the controller does not own invites deadlock. The price is that a notification arriving from another thread during the handover can reach the listener ahead of an outcome still waiting. The order among the held outcomes themselves is preserved, and I think that is the guarantee worth making.

I hand outcomes over by taking them from the queue one at a time rather than copying the whole queue first. It matters when the listener reacts to the first outcome by detaching, which is a natural thing to do once a login has succeeded. The nested setListener(null) clears the queue, the outer loop finds nothing more, and the listener is not called again after it has said it is finished. If it attaches a different listener instead, the nested call passes the remaining outcomes to that one.

Exceptions keep their present treatment as far as notifications go: dispatch has no try/catch, so something thrown by onResult still reaches the caller of notifyResult. What is new is that setListener can now throw as well, because it runs callbacks. In that case the listener is already in place, and the outcomes not yet taken stay queued for the next non-null setListener call. Swallowing the exception would hide a listener bug that surfaces today, so I let it through and say so in the comment.

Several comments become false and have to change together with the behaviour: the class comment about silent dropping, the remark in notifyError that nothing is queued, and the setListener note, which should now mention discarding. The comment on reset lists what survives, and held outcomes belong in that list. I leave reset alone in code because it clears view references only, and an outcome is still news for a listener that has yet to arrive; a full teardown can use setListener(null), which the comment now points out.

A test should pin down a result followed by an error, both before the first listener, arriving in that order and only once, so that a second listener attached afterwards gets neither. It should also cover 17 early errors yielding the last 16, null discarding what is waiting, notifications after null staying dropped, and a listener that detaches inside its first callback receiving nothing further. One more case with a listener set from the start confirms that delivery is still immediate.

@@ -2,14 +2,17 @@
  * Holds the layouts and single views of an SMS page, including the nested SmsViews, DialogViews
  * and AgreementViews holders, and relays outcomes to one SmsEventListener. Views are set and read
  * through plain accessors. notifyResult and notifyError forward to the listener when one is set
- * and are silently dropped otherwise, so setListener must come before any notification a caller
- * needs to see.
+ * and are held for the first listener otherwise, up to a fixed number. Once setListener has been
+ * called, even with null, notifications made without a listener are silently dropped.
  */
 package app.sms2;
 
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SmsPageController {
     private SmsViews smsViews;
@@ -21,10 +24,16 @@
     private RelativeLayout bottomLayout;
     private RelativeLayout topLayout;
     private AgreementViews agreementViews;
+    private static final int MAX_HELD_OUTCOMES = 16;
+    // Outcomes notified before the first setListener call, oldest first. Also serves as the lock
+    // for itself, listener and holdOutcomes.
+    private final Deque<Outcome> heldOutcomes = new ArrayDeque<>();
+    private boolean holdOutcomes = true;
 
     /**
-     * Only these three references are cleared; the top and center layouts, the holders and the
-     * listener survive a reset, so a full teardown must clear those separately.
+     * Only these three references are cleared; the top and center layouts, the holders, the
+     * listener and any held outcomes survive a reset, so a full teardown must clear those
+     * separately. setListener(null) clears both the listener and the held outcomes.
      */
     public void reset() {
         bottomLayout = null;
@@ -69,8 +78,20 @@
      * @param listener 事件监听器
      */
     public void setListener(SmsEventListener listener) {
-        // Replaces any earlier listener; passing null turns later notifications into no-ops.
-        this.listener = listener;
+        // Replaces any earlier listener; passing null discards held outcomes and turns later
+        // notifications into no-ops.
+        synchronized (heldOutcomes) {
+            this.listener = listener;
+            holdOutcomes = false;
+            if (listener == null) {
+                heldOutcomes.clear();
+            }
+        }
+        // Taken one at a time so that a listener may detach from within a callback. An exception
+        // it throws reaches the caller, and the rest stay held for the next listener.
+        for (Outcome held = takeHeldOutcome(); held != null; held = takeHeldOutcome()) {
+            held.deliverTo(listener);
+        }
     }
 
     public TextView getHintView() {
@@ -89,11 +110,9 @@
      */
     public void notifyResult(String type, String message) {
         // 使用监听器通知结果
-        if (listener != null) {
-            // Runs on the caller's thread with no try/catch, so an exception thrown by onResult
-            // reaches the caller of notifyResult.
-            listener.onResult(type, message);
-        }
+        // A listener already set runs on the caller's thread with no try/catch, so an exception
+        // thrown by onResult reaches the caller of notifyResult.
+        dispatch(new Outcome(type, message, false));
     }
 
     public void setDialogViews(DialogViews dialogViews) {
@@ -107,10 +126,31 @@
      */
     public void notifyError(String error) {
         // 使用监听器通知错误
-        if (listener != null) {
-            // Same as notifyResult: an exception thrown by onError propagates to the caller, and
-            // nothing is queued when no listener is set.
-            listener.onError(error);
+        // Same as notifyResult: an exception thrown by onError propagates to the caller.
+        dispatch(new Outcome(null, error, true));
+    }
+
+    // Delivers to the current listener, or holds the outcome while no listener was ever set. When
+    // the queue is full the oldest outcome gives way. The callback runs outside the lock.
+    private void dispatch(Outcome outcome) {
+        SmsEventListener target;
+        synchronized (heldOutcomes) {
+            target = listener;
+            if (target == null && holdOutcomes) {
+                if (heldOutcomes.size() == MAX_HELD_OUTCOMES) {
+                    heldOutcomes.removeFirst();
+                }
+                heldOutcomes.addLast(outcome);
+            }
+        }
+        if (target != null) {
+            outcome.deliverTo(target);
+        }
+    }
+
+    private Outcome takeHeldOutcome() {
+        synchronized (heldOutcomes) {
+            return heldOutcomes.pollFirst();
         }
     }
 
@@ -133,4 +173,24 @@
     public void setHintView(TextView hintView) {
         this.hintView = hintView;
     }
+
+    private static final class Outcome {
+        private final String type;
+        private final String message;
+        private final boolean error;
+
+        Outcome(String type, String message, boolean error) {
+            this.type = type;
+            this.message = message;
+            this.error = error;
+        }
+
+        void deliverTo(SmsEventListener target) {
+            if (error) {
+                target.onError(message);
+            } else {
+                target.onResult(type, message);
+            }
+        }
+    }
 }
